When the forty-day card is bound while no weather object is available, the bind does nothing. A card that showed a forecast earlier keeps its old tips and stays on screen, although that forecast is no longer current. A bind without weather should count as having no daily data, so the card hides, and it should come back once weather is available again.

At present bindData starts with `mViewCardControl?.weatherObject ?: return`. If the control or its weather object is null, the method leaves before it touches dailyWeathers, the two tip texts or the visibility. That is harmless only if the card has never shown anything. The adapter keeps the card in its fortyDaysCard field, reuses that instance when there is one, and calls bindData on it, so one card can be bound many times. A bind with weather can therefore be followed by a bind without it, and the second one leaves the first forecast in place.

Take a first bind where daily has 15 entries and dailyExtra has 25. Under both the present and the new lines, dailyWeathers holds 40 entries and the card is shown. Now weatherObject becomes null and bindData runs again. Today dailyWeathers still holds those 40 entries, the texts still describe them and onCardRecycled is not called. With the new lines dailyWeathers becomes null, onCardRecycled runs and the card is hidden. If the next bind has a weather object with entries, the list is rebuilt and the card appears again.

Calling onCardRecycled before the early return would not be enough on its own. Visibility is set from dailyWeathers, so the 40 old entries would keep the card visible. The list has to be reset as well. I choose null over an empty list because null already means that no weather object has been found, while an empty list means that weather exists but daily and dailyExtra are both null or empty. I also prefer an if/else with one shared onCardRecycled call to a second early exit, because then no path through bindData can skip the visibility rule.

The branch with weather keeps its behaviour: daily entries come first, dailyExtra entries follow, and both texts still come from TipsFormatter with dailyTips. In the branch without weather I leave the old texts in the views. They cannot be seen while the card is hidden, and every bind that finds weather sets both texts before visibility is applied. One visible consequence is that the card disappears if a bind happens while weather is briefly missing, for example during a reload. That fits a card that hides when it has no daily data. The property comment and the file header both need to mention the reset, because other code that reads dailyWeathers can now find null after an earlier successful bind.

A test should bind one instance with weather, then with a null weatherObject, and expect dailyWeathers to be null and visibility to be GONE. A third bind with entries should give VISIBLE and a list with only the new entries. The same check with a null mViewCardControl is worthwhile, since it takes the same branch. A weather object with both sources null should still give an empty list, not null, and a hidden card.

@@ -1,9 +1,10 @@
 /*
  * Shows temperature and water tips for the extended daily forecast, and hides itself when there is
  * no daily data. The constructor inflates the layout before initViews, because initViews looks up
- * the inflated views. Each bind rebuilds dailyWeathers, fills both tip texts through
- * TipsFormatter, then sets visibility from that list. Tapping the detail link or either tip block
- * posts a page-jump event on EventBus.
+ * the inflated views. Each bind with a weather object rebuilds dailyWeathers and fills both tip
+ * texts through TipsFormatter; a bind without one clears dailyWeathers. Either way the bind then
+ * sets visibility from that list. Tapping the detail link or either tip block posts a page-jump
+ * event on EventBus.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -28,7 +29,8 @@
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until a bind finds a weather object. Each such bind replaces it with a new list.
+     * Null until a bind finds a weather object. Each such bind replaces it with a new list, and a
+     * bind that finds no weather object sets it back to null.
      */
     var dailyWeathers: MutableList<DailyWeather>? = null
     init {
@@ -39,19 +41,25 @@
     override fun getViewCardType(): Int = 11
 
     override fun bindData() {
-        val weatherObject = mViewCardControl?.weatherObject ?: return
-        // Daily entries come first, then dailyExtra entries. A null source is skipped, so if both
-        // are null the list is empty.
-        dailyWeathers = mutableListOf()
-        weatherObject.daily?.let { dailyWeathers?.addAll(it) }
-        weatherObject.dailyExtra?.let { dailyWeathers?.addAll(it) }
+        val weatherObject = mViewCardControl?.weatherObject
+        if (weatherObject == null) {
+            // Drops the entries of an earlier bind, which would otherwise keep the card visible.
+            dailyWeathers = null
+        } else {
+            // Daily entries come first, then dailyExtra entries. A null source is skipped, so if
+            // both are null the list is empty.
+            dailyWeathers = mutableListOf()
+            weatherObject.daily?.let { dailyWeathers?.addAll(it) }
+            weatherObject.dailyExtra?.let { dailyWeathers?.addAll(it) }
 
-        findViewById<TextView>(R.id.tv_temp_description).text =
-            TipsFormatter.formatTempTips(dailyWeathers, weatherObject.dailyTips)
-        findViewById<TextView>(R.id.tv_water_description).text =
-            TipsFormatter.formatWaterTips(dailyWeathers, weatherObject.dailyTips)
+            findViewById<TextView>(R.id.tv_temp_description).text =
+                TipsFormatter.formatTempTips(dailyWeathers, weatherObject.dailyTips)
+            findViewById<TextView>(R.id.tv_water_description).text =
+                TipsFormatter.formatWaterTips(dailyWeathers, weatherObject.dailyTips)
+        }
 
-        // Applies the visibility rule right away, so a bind with no entries hides the card.
+        // Applies the visibility rule on every bind, so a bind with no weather object or no
+        // entries hides the card.
         onCardRecycled()
     }
 
